Section playback ("#t=start,end") does not reliably stay inside its section. The seeks to the section start, both after preparing and on the rewind at the section end, use the platform's default seek mode, so playback can resume on a sync frame before the section start. Seeking to a negative relative position is not clamped at all. The reported position can then go negative or run past the section length. Playback, seeks and reported positions should stay within the section bounds, so that position and duration agree for the UI.

Section mode shifts everything by mSectionStartPos. getCurrentPosition returns the platform position minus the start, getDuration returns end minus start, and both seekTo overloads add the start to the requested position before handing it to the platform. That mapping only holds together if the platform position really stays between mSectionStartPos and mSectionEndPos. Several paths let it leave that range.

The first is the lower bound of a seek. seekTo(double) and the three-argument seekTo only cap the target at mSectionEndPos. Nothing checks it against the start. With start 10000 and end 20000, seekTo(-3000) computes 7000 and sends the platform there. Right after that, getCurrentPosition reports -3000 for a section whose duration is reported as 10000. A scrub bar that overshoots to the left, or a "skip back ten seconds" from early in the section, produces exactly this.

The second is the seek mode. onPrepared calls mMediaPlayer.seekTo(mSectionStartPos), and the timer's end-of-section rewind does the same. Both use the single-argument platform seekTo. On the platform, that call behaves like a previous-sync seek, so it lands on the key frame at or before the target. If the key frames of a stream sit at 8000 and 12000, a section starting at 10000 actually begins playing at 8000. The user hears two seconds that are not part of the section, and getCurrentPosition reports -2000 meanwhile. Each rewind at the section end repeats this. The three-argument seekTo makes it worse near the edges. It always uses SEEK_CLOSEST_SYNC on API 26 and later, including when it is capped at mSectionEndPos, so the nearest sync frame may lie on either side of a bound.

The third is the upper edge of the reported position. The timer checks only every 100 ms, so the platform position can pass mSectionEndPos briefly before the pause and rewind happen. During that window getCurrentPosition returns more than getDuration. On older platforms a start seek can also still land early. So even with better seeks, the reported value needs a guard.

I want one rule for section bounds. A target is mapped to the underlying media and clamped to the section on both sides. When the target is one of the bounds, it is sought exactly. For that I add two small private helpers next to the timer helpers. One maps a relative position to an absolute one and clamps it. It checks the end first and the start second, so the existing cap at the end behaves as before, and the int cast still truncates fractional milliseconds. The other seeks to an exact position. On API 26 and later it uses SEEK_CLOSEST, and below that it falls back to the plain single-argument seekTo, which is all those platforms offer.

An alternative would be to tighten only the seek overloads and leave the prepare and rewind paths alone. But those two paths are where the early landing happens without any user action, so they have to use the exact seek too. Another alternative would be to drop SEEK_CLOSEST_SYNC from the three-argument seekTo altogether. That overload is probably meant for fast scrubbing, where a sync seek is cheaper, so I keep SEEK_CLOSEST_SYNC for targets strictly inside the section. I switch to the exact seek only when the clamped target equals mSectionStartPos or mSectionEndPos. In that case the seek is a bound by definition, and a sync frame on the wrong side of it is wrong. seekTo(double) follows the same split: the exact seek for a bound, and the plain platform seek for anything in between, as today.

For the reported position, getCurrentPosition in section mode clamps the relative value to the range from 0 to mSectionEndPos minus mSectionStartPos. That is the same span getDuration reports, using the same end that onPrepared already clamps to the real media duration. This does not hide a real problem. After the seek changes, the only ways left outside the range are the timer overshoot and a sync seek, which targets strictly inside the section still use and which every seek uses below API 26. In both cases reporting the nearest bound is more useful than a negative number or a value past the duration. The non-section branch and the -1 for an unprepared player stay as they are.

Here are the examples with start 10000 and end 20000. seekTo(3000) sends 13000 before and after, with the default platform mode. seekTo(15000) is capped at 20000 before and after, but now that seek is exact on API 26 and later. seekTo(-3000) currently sends 7000 and reports -3000. With the change it seeks exactly to 10000 and reports 0. The three-argument seekTo(-3000, ...) currently sends 7000 with SEEK_CLOSEST_SYNC. It now sends 10000 exactly. After preparing a stream whose key frames are at 8000 and 12000, playback on API 26 and later now starts at 10000 instead of 8000. If the platform still reports 8000 on an older device, getCurrentPosition shows 0 instead of -2000.

Some edge cases. If a suffix gives an end below the start, for example "#t=20,10", checking the end first keeps today's behaviour of capping at the end. The lower clamp is reached for such a target only when the mapped value falls below the end, and it then returns the start. Outside section mode, neither overload changes. The timer still pauses, reports PAUSED, rewinds and signals completion in the same order; only the rewind now lands exactly on the start. The comments describing seekTo(double) and the three-argument seekTo talk about capping only at the end and about SEEK_CLOSEST_SYNC in general. They have to be updated to mention the lower clamp and the exact seek at the bounds.

Callers only construct this adapter and check its type, so the changes stay internal. No public signature changes. The difference a caller notices is in values: in section mode, seeks below the start no longer leave the section, and reported positions no longer fall below 0 or exceed the reported duration.

A test should pin down these cases with start 10000 and end 20000. A relative seek of -3000 must reach the platform as 10000, and a seek of 15000 must reach it as 20000, both with the exact mode on API 26 and later. A seek of 3000 through the three-argument overload must still use SEEK_CLOSEST_SYNC at 13000. A platform position of 8000 must report 0, and a position of 20050 must report 10000. Another test should check that the rewind in onPrepared and the timer request the exact mode on API 26 and later.

@@ -141,7 +141,7 @@
                                 mOnInfoListener.onInfo(AndroidMediaPlayer.this, MediaPlayer.MEDIA_INFO_PLAYSTATE_PAUSED, 0);
                             }
 
-                            mMediaPlayer.seekTo(mSectionStartPos);
+                            seekToSectionBound(mSectionStartPos);
 
                             if (mOnCompletionListener != null) {
                                 mOnCompletionListener.onCompletion(AndroidMediaPlayer.this);
@@ -153,6 +153,41 @@
         },0, 100);
     }
 
+    /**
+     * Seeks the platform player exactly to a section bound in milliseconds of the underlying
+     * media. On API 26 and later SEEK_CLOSEST keeps the player from landing on a sync frame outside
+     * the section; older platforms only offer the default seek mode.
+     */
+    private void seekToSectionBound(int pos)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mMediaPlayer.seekTo(pos, android.media.MediaPlayer.SEEK_CLOSEST);
+        }
+        else
+        {
+            mMediaPlayer.seekTo(pos);
+        }
+    }
+
+    /**
+     * Maps a position relative to the section start onto the underlying media and keeps it inside
+     * the section: with start 10000 and end 20000, 3000 gives 13000, 15000 is capped at 20000 and
+     * -3000 is raised to 10000. Fractional milliseconds are truncated by the int cast.
+     */
+    private int sectionSeekTarget(double msec)
+    {
+        double seekTo = (double)mSectionStartPos + msec;
+        if(seekTo > mSectionEndPos)
+        {
+            return mSectionEndPos;
+        }
+        if(seekTo < mSectionStartPos)
+        {
+            return mSectionStartPos;
+        }
+        return (int) seekTo;
+    }
+
     private void stopSectionTimer()
     {
         if(mTimer != null)
@@ -242,7 +277,20 @@
         }
 
         if(mIsSectionPlayMode) {
-            return mMediaPlayer.getCurrentPosition() - mSectionStartPos;
+            // The platform can sit briefly outside the section (a sync frame before the start, or
+            // past the end until the timer rewinds), so the result stays within 0 and the section
+            // length reported by getDuration.
+            int pos = mMediaPlayer.getCurrentPosition() - mSectionStartPos;
+            int length = mSectionEndPos - mSectionStartPos;
+            if(pos < 0)
+            {
+                return 0;
+            }
+            if(pos > length)
+            {
+                return length;
+            }
+            return pos;
         }
         else
         {
@@ -730,21 +778,22 @@
     }
 
     /**
-     * In section mode the target is offset by the start and capped at the end: with start 10000
-     * and end 20000, 3000 seeks to 13000 and 15000 is capped at 20000. Fractional milliseconds are
-     * truncated by the int cast.
+     * In section mode the target is offset by the start and kept inside the section: with start
+     * 10000 and end 20000, 3000 seeks to 13000, 15000 is capped at 20000 and -3000 is raised to
+     * 10000. A target on a section bound is sought exactly. Fractional milliseconds are truncated
+     * by the int cast.
      */
     @Override
     public void seekTo(double msec) {
         if(mIsSectionPlayMode) {
-            double seekTo = (double)mSectionStartPos + msec;
-            if(seekTo > mSectionEndPos)
+            int seekTo = sectionSeekTarget(msec);
+            if(seekTo == mSectionStartPos || seekTo == mSectionEndPos)
             {
-                mMediaPlayer.seekTo(mSectionEndPos);
+                seekToSectionBound(seekTo);
             }
             else
             {
-                mMediaPlayer.seekTo((int) seekTo);
+                mMediaPlayer.seekTo(seekTo);
             }
         }
         else
@@ -754,32 +803,24 @@
     }
 
     /**
-     * Uses the same section mapping and cap as seekTo(double); on API 26 and later
-     * SEEK_CLOSEST_SYNC lands on the sync frame nearest the target instead of the platform default
-     * mode.
+     * Uses the same section mapping and clamping as seekTo(double); a target on a section bound is
+     * sought exactly, since the nearest sync frame could lie outside the section. Other targets, on
+     * API 26 and later, use SEEK_CLOSEST_SYNC to land on the sync frame nearest the target instead
+     * of the platform default mode.
      */
     @Override
     public void seekTo(double seekPos, double minPos, double maxPos) {
         if(mIsSectionPlayMode) {
-            double seekTo = (double)mSectionStartPos + seekPos;
-            if(seekTo > mSectionEndPos)
+            int seekTo = sectionSeekTarget(seekPos);
+            if(seekTo == mSectionStartPos || seekTo == mSectionEndPos)
             {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mMediaPlayer.seekTo(mSectionEndPos, android.media.MediaPlayer.SEEK_CLOSEST_SYNC);
-                }
-                else
-                {
-                    mMediaPlayer.seekTo(mSectionEndPos);
-                }
-            }
-            else
-            {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mMediaPlayer.seekTo((int)seekTo, android.media.MediaPlayer.SEEK_CLOSEST_SYNC);
-                }
-                else {
-                    mMediaPlayer.seekTo((int) seekTo);
-                }
+                seekToSectionBound(seekTo);
+            }
+            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mMediaPlayer.seekTo(seekTo, android.media.MediaPlayer.SEEK_CLOSEST_SYNC);
+            }
+            else {
+                mMediaPlayer.seekTo(seekTo);
             }
         }
         else
@@ -1124,7 +1165,7 @@
                         mSectionEndPos = mMediaPlayer.getDuration();
                     }
 
-                    mMediaPlayer.seekTo(mSectionStartPos);
+                    seekToSectionBound(mSectionStartPos);
                 }
 
                 if(mOnInfoListener != null)
